Visit results can only be fetched all at once. The result listing takes a time range and a province but has no paging and no total, while the problem side already offers a paged list plus a count with matching filters. Any screen that shows results a page at a time must pull every matching result and slice it locally, which gets slower as results accumulate. Results should be pageable and countable with the same time range and province filters, mirroring how problems work. The existing full listing must keep working unchanged for current callers.

This interface is a remote client for the follow-up visit service and covers two kinds of records: problems and visit results. For problems it already gives a caller what a paged screen needs. queryWeddingReturnVisitProblem takes optional type and status filters plus required start and rows. countWeddingReturnVisitProblem takes the same two filters without start and rows, so it returns the total across all pages. The header comment states this pairing directly.

Results have nothing like it. listWeddingReturnVisitResult accepts three optional string filters, stime, etime and provinceId, and returns a List<WeddingReturnVisitResultResponVO> with no start, rows or count. queryWeddingReturnVisitResult returns a single result for a weddingId. A caller showing results twenty at a time has to request the whole filtered list and cut it up locally. The only way to get the total is to take the size of that full list.

Here is a concrete case. Suppose provinceId "11" has a few hundred results in the chosen stime to etime range and a screen wants the second page of twenty. Today the caller calls listWeddingReturnVisitResult("…", "…", "11") and gets every one of those results, then keeps entries 20 to 39 itself. With the new calls it would call the paged result list with the same three filters plus start 20 and rows 20, and receive at most twenty results. It would call the result count with just the three filters to get the total for the pager. I read start as an offset because that is probably how the problem query uses it. The server still has to be checked on this.

I can think of a few ways to do this. I could add start and rows to listWeddingReturnVisitResult itself. That changes its signature and the request it sends, which breaks current callers, and a server that does not expect those parameters might handle it differently. I could also overload the method under the same name. Feign can tell overloads apart by signature, but two methods with the same name that hit different endpoints are easy to confuse. I will add two new methods with their own names and paths instead: listWeddingReturnVisitResultPage on /v1/listWeddingReturnVisitResultPage and countWeddingReturnVisitResult on /v1/countWeddingReturnVisitResult. They follow the naming already used for problems. The existing method, its path and its parameters stay as they are.

The new methods copy the parameter conventions already in the file. The three filters keep required = false, so a null filter leaves that parameter out of the request, just as with the existing list. start and rows are primitive int with required = true, exactly as in queryWeddingReturnVisitProblem. That means they are always sent and cannot be null. The count method takes only the three filters, mirroring how countWeddingReturnVisitProblem drops start and rows from its paged twin, and it returns int like that method does. Both use POST with request parameters rather than a JSON body, matching every other lookup here. No new imports are needed, because List, RequestParam, RequestMapping and the result VO are already imported.

Time filters are passed as plain strings, and the existing comment warns that the format is a contract between caller and server. The paged list and the count must be called with exactly the same stime, etime and provinceId values, or the total will not match the pages. The comments on the new methods say they share the filters and the time format with the existing list. For the format itself I point back to that contract instead of inventing one.

Two comments need to change. The header currently says "The paged list and the count take the same type and status filters". That was accurate when problems were the only paged kind, but it becomes misleading once results also have a paged list and a count with different filters. I will reword it to describe both pairings. The comment on listWeddingReturnVisitResult gains a sentence saying it returns every match in one list and pointing paged screens to the new pair. Its existing remarks about the optional string filters stay, since they remain true. Each new method also gets a short comment in the file's style.

For edge cases: if all three filters are null, both new calls send only start and rows, or nothing at all in the count's case. The server presumably treats that as no filtering, the same as the existing list does today. Negative or zero start and rows are sent as given. The client does no validation anywhere else either, and adding checks here would be out of character for a plain Feign interface. A page beyond the end should come back as an empty list, but that depends on the server. Because start and rows are primitives, a caller cannot omit them by accident.

Callers should see no change. The test that injects this client and calls createOrUpdateWeddingReturnVisitResult compiles and behaves exactly as before, and nothing else in the interface is altered. The server must expose the two new paths. That is a real dependency to confirm before anyone relies on the new calls, but adding them does not affect the existing endpoints.

A test should check that the paged result list issues a POST to /v1/listWeddingReturnVisitResultPage with start and rows always present and with null filters omitted. It should check that the count goes to /v1/countWeddingReturnVisitResult with only the filters. It should also confirm that, for one set of filters, the count is at least the size of any single page and that consecutive pages do not overlap. One more check is worth having: the existing listWeddingReturnVisitResult should still return the full filtered set, so that a caller who has not moved to paging sees no difference.

@@ -2,8 +2,10 @@
  * Remote client for follow-up visits after a wedding. It manages problem records, which hold
  * items, carry a ProblemType and are tracked by ProblemStatus, plus one visit result per wedding.
  * Create-or-update calls send a whole bean as JSON, while lookups, paging, counting and status
- * changes use request parameters. The paged list and the count take the same type and status
- * filters, so a caller pairs them to show one page together with the total.
+ * changes use request parameters. Problems and visit results can each be paged and counted: the
+ * paged problem list and the problem count take the same type and status filters, and the paged
+ * result list and the result count take the same time range and province filters, so a caller
+ * pairs each list with its count to show one page together with the total.
  */
 package com.fenvelin.wedding.api;
 
@@ -86,10 +88,31 @@
 
     /**
      * stime, etime and provinceId are all optional and sent as plain strings, so the time format
-     * is a contract between caller and server.
+     * is a contract between caller and server. This call returns every matching result in one
+     * list; callers that show results a page at a time should use listWeddingReturnVisitResultPage
+     * together with countWeddingReturnVisitResult instead.
      */
     @RequestMapping(value = "/v1/listWeddingReturnVisitResult", method = RequestMethod.POST)
     List<WeddingReturnVisitResultResponVO> listWeddingReturnVisitResult(@RequestParam(value = "stime", required = false)String stime
             ,@RequestParam(value = "etime", required = false)String etime, @RequestParam(value = "provinceId", required = false)String provinceId);
 
+    /**
+     * The paged form of listWeddingReturnVisitResult. stime, etime and provinceId are the same
+     * optional filters with the same string time format; start and rows are required ints, as in
+     * queryWeddingReturnVisitProblem, so both are always sent.
+     */
+    @RequestMapping(value = "/v1/listWeddingReturnVisitResultPage", method = RequestMethod.POST)
+    List<WeddingReturnVisitResultResponVO> listWeddingReturnVisitResultPage(@RequestParam(value = "stime", required = false)String stime
+            ,@RequestParam(value = "etime", required = false)String etime, @RequestParam(value = "provinceId", required = false)String provinceId
+            ,@RequestParam(value = "start", required = true)int start , @RequestParam(value = "rows",required = true)int rows);
+
+    /**
+     * Takes the same optional filters as the paged result list but no start or rows, so it gives
+     * the total across all pages. Pass exactly the same stime, etime and provinceId as the paged
+     * call, or the total will not match the pages.
+     */
+    @RequestMapping(value = "/v1/countWeddingReturnVisitResult", method = RequestMethod.POST)
+    int countWeddingReturnVisitResult(@RequestParam(value = "stime", required = false)String stime
+            ,@RequestParam(value = "etime", required = false)String etime, @RequestParam(value = "provinceId", required = false)String provinceId);
+
 }
